The phonetic mode of the advanced search does nothing. `searchPhonetic` ignores its key, never runs a query and always returns null. Picking "phonetic" in the search dialog therefore yields no list at all.

Users should be able to type a word the way it sounds and get dictionary words that sound alike. For example, "fone" should find "phone" and "Rupert" should find "Robert". At most 30 results should come back, with the closest matches first. A key with no letters should give an empty list, not null, so callers always receive a list.

Today `searchPhonetic` declares `wordList` as null and a local `WordModel model` as null, then guards everything with `if (model != null)`. That guard can never be true, so the body is dead and the method returns null for every key. The dead body would not work even if it ran. Its SQL reads `WHERE  = '...'` with no column before the equals sign, and its cursor loop only steps through rows without adding any. This is not a wrong filter to adjust. The feature is missing and has to be written.

I need to decide what "phonetic" means without help from the schema. The only phonetic hint is `model.getPhonetic()` on `WordModel`. I don't know that WordDict has a phonetic column, and the dialog passes a plain typed string, not IPA. A sound-alike search on the spelling fits that input, so I will use a Soundex-style code. It is well understood, small enough to write by hand, and it maps a typed word to a four-character key.

Matching could happen in SQL or in memory. SQLite only has a soundex() function when it is compiled with that option, and I should not assume the platform's build has it. So I compute the code in Java. I don't want to read the whole WordDict table for each search, so I narrow the candidates in SQL first. Soundex keeps the first letter as-is, which means a matching word must begin with the key's first sound. A LIKE on that first letter cuts the table down to roughly one twenty-sixth. I select only ID and WORD, because `convertCusorToWord` reads just those two columns by name, and skipping the other columns keeps the cursor light.

Plain Soundex has a known weakness on exactly the case users hit most: the first letter is spelled differently from how it sounds. "phone" is P500 and "fone" is F500, so they never meet. I handle this with a small table of word-initial spellings that sound like one letter: ph as f, kn and gn as n, wr as r, ps as s. The same normalization is applied to the key and to every candidate, so both sides stay consistent. The table is also used in reverse to build the SQL prefixes. A key whose first sound is f queries `WORD LIKE 'f%' OR WORD LIKE 'ph%'`, and one whose first sound is n adds 'kn%' and 'gn%'. The conditions are joined with OR, unlike the AND chain in `searchAnagram`, because a word needs to match only one of the spellings.

The code itself follows the usual American rules. Only a to z are kept after lowercasing with `Locale.US`. The first letter is emitted in upper case. Each later letter maps through a 26-character digit table in which vowels, y, h and w are 0. A digit is appended only when it is non-zero and differs from the previous one. h and w are skipped entirely, so they do not separate two equal sounds. A vowel sets the previous digit to 0, so the same consonant after a vowel is coded again. The result is padded with 0 to four characters, and an empty string comes back when no letter remains. I check the table against known values. "Robert" and "Rupert" both give R163, "Tymczak" gives T522 (z is dropped after c because both are 2, and k counts again after the a), and "Ashcraft" gives A261 (c is dropped because the h between it and s does not break the run).

Now two examples. With "fone" today the method returns null. With the new lines "fone" normalizes to nothing different, its code is F500, and the query asks for words starting with f or ph. "phone" normalizes to "fone", so it codes to F500 and would be returned. "photo" normalizes to "foto", codes to F300, and is dropped. With "Rupert" the key is R163 and the query is `WORD LIKE 'r%' OR WORD LIKE 'wr%'`, because wr is the one onset in the table that maps to r. A stored "Robert" or "wright"-style spelling then goes through the same code comparison.

Ordering matters because a common code such as S530 can match many words, and the dialog should show the useful ones. I sort by how far each word's letter count is from the key's letter count, and break ties alphabetically and case-insensitively. An exact spelling of the key always has distance 0, so only other words of the same letter count that sort alphabetically before it can come ahead of it. I also apply the limit of 30 after sorting, not in SQL. A SQL LIMIT would keep whatever rows came first in table order and could throw away the closest matches. `searchAnagram` has that same weakness with its length filter, and I don't want to repeat it here. Trimming from the end of the sorted list keeps the best 30. The limit of 30 matches what the old stub's SQL intended and what `searchWildCard` uses.

The sort uses an anonymous `Comparator` with `Collections.sort`, which needs new imports for `Collections`, `Comparator` and `Locale`. That style matches the rest of the file, which uses explicit generic types and no lambdas. Letter counting reuses the same letter-filtering helper as the code, so "o'clock" counts six letters on both sides. The comparator calls `getWord()` without a null check. That is safe because a word is added only when its code equals the non-empty key code, and a null word codes to an empty string.

Callers will notice two behaviours. First, the method now returns a list, possibly empty, where before it always returned null. The search dialog stores the result in the same `list` variable it uses for the other modes, so it probably already handles a list. It will simply start showing results where it showed nothing. Second, a key with no letters, such as "123" or "", returns an empty list without touching the database. The other search modes and every write path stay as they are, since nothing outside the phonetic search and its helpers changes.

There are some edge cases I accept. A dictionary entry that starts with a non-letter, like an apostrophe, does not match the first-letter LIKE and is never a candidate. That seems a fair trade for not scanning the whole table. Entries with accented letters are coded on their a to z letters only. LIKE in SQLite ignores ASCII case, so capitalized headwords are still found by a lower-case prefix. The scan over one initial letter could still be thousands of rows. The dialog passes `strings[0]`, which suggests it already runs the search off the main thread, but that should be confirmed.

The constants go into their own section next to the translate and VOA groups, following the file's layout. That section holds the digit table, the code length, the result limit and the onset table. I also update the class header comment, because it currently describes word searches only as reading WordDict. It should say that wildcard and anagram searches go through LIKE while the phonetic search compares sound codes in memory.

A test should pin down the codes first: R163 for both Robert and Rupert, T522, A261, and F500 for both phone and fone. A key of "" or "123" should return an empty, non-null list. After the database is set up with `createDataBase`, a search for a misspelled common word should return at most 30 entries, with an exact spelling of the key ahead of every entry whose letter count differs from the key's when the word is in the dictionary.

@@ -3,9 +3,11 @@
  * run createDataBase lets the framework create an empty database file, overwrites it with the
  * asset copy, then opens it into one static connection. All query and write methods are static and
  * use that shared connection, so createDataBase or openDataBase must run before any of them, and
- * close releases it for all callers. Word searches read the WordDict table, while recent,
- * bookmark, translation and VOA rows are written from model objects and read back through
- * per-table cursor-to-model converters.
+ * close releases it for all callers. Word searches read the WordDict table: wildcard and anagram
+ * searches match through LIKE patterns, and the phonetic search compares Soundex-style sound codes
+ * computed in memory for the words that share the key's first sound. Recent, bookmark,
+ * translation and VOA rows are written from model objects and read back through per-table
+ * cursor-to-model converters.
  */
 package com.norrolin.englishdistionary.data;
 
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -69,6 +74,25 @@
     private static String VOA_COLUMN_IMAGE_URL = "IMAGE_URL";
     private static String VOA_COLUMN_TIME_UPDATE = "TIME_UPDATE";
     private static String VOA_COLUMN_AUDIO = "AUDIO";
+    //PHONETIC
+    /**
+     * Soundex digit for each letter from a to z. 0 marks a letter that is not coded: the vowels,
+     * y, h and w.
+     */
+    private static final String PHONETIC_CODES = "01230120022455012623010202";
+    private static final int PHONETIC_CODE_LENGTH = 4;
+    private static final int PHONETIC_LIMIT = 30;
+    /**
+     * Spellings at the start of a word that are heard as a single other letter, so "phone" and
+     * "fone" share a first sound. Each pair is the written spelling, then the letter it sounds as.
+     */
+    private static final String[][] PHONETIC_ONSETS = {
+            {"ph", "f"},
+            {"kn", "n"},
+            {"gn", "n"},
+            {"wr", "r"},
+            {"ps", "s"}
+    };
 
 
     // Database name
@@ -246,25 +270,53 @@
         return wordList;
     }
 
+    /**
+     * Finds up to PHONETIC_LIMIT words that sound like the key under a Soundex-style code. Only
+     * the letters a to z count, so a key without any such letter gives an empty list. Words whose
+     * letter count is closest to the key's come first, and ties are ordered alphabetically.
+     */
     public static ArrayList<WordModel> searchPhonetic(String key) {
-
-        ArrayList<WordModel> wordList = null;
-        WordModel model = null;
-        if (model != null) {
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + " = '" + model.getPhonetic() + "' LIMIT 30";
-            Cursor c = myDataBase.rawQuery(sql, null);
-            wordList = new ArrayList<WordModel>();
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    c.moveToNext();
+        ArrayList<WordModel> wordList = new ArrayList<WordModel>();
+        String keyCode = toPhoneticCode(key);
+        if (TextUtils.isEmpty(keyCode))
+            return wordList;
+        // Candidates are narrowed in SQL to words whose spelling can start with the key's first
+        // sound; for an F sound that means words starting with f or with ph.
+        String initial = keyCode.substring(0, 1).toLowerCase(Locale.US);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(initial + "%");
+        for (String[] onset : PHONETIC_ONSETS) {
+            if (onset[1].equals(initial)) {
+                args.add(onset[0] + "%");
+            }
+        }
+        String sql = "";
+        for (int i = 0; i < args.size(); i++) {
+            if (TextUtils.isEmpty(sql)) {
+                sql = COLUMN_WORD + " LIKE ?";
+            } else {
+                sql += " OR " + COLUMN_WORD + " LIKE ?";
+            }
+        }
+        // Only ID and WORD are read, which is all convertCusorToWord needs.
+        sql = "SELECT " + COLUMN_ID + ", " + COLUMN_WORD + " FROM " + TABLE_NAME + " WHERE " + sql;
+        Cursor c = myDataBase.rawQuery(sql, args.toArray(new String[0]));
+        if (c.moveToFirst()) {
+            int wordIndex = c.getColumnIndex(COLUMN_WORD);
+            while (!c.isAfterLast()) {
+                // SQLite only offers soundex() when built with it, so the code is compared here.
+                if (keyCode.equals(toPhoneticCode(c.getString(wordIndex)))) {
+                    wordList.add(convertCusorToWord(c));
                 }
-
-            }
-            c.close();
-
-        }
-
-
+                c.moveToNext();
+            }
+        }
+        c.close();
+        sortByLengthDistance(wordList, countPhoneticLetters(key));
+        // The cap is applied after sorting so the closest matches are the ones kept.
+        while (wordList.size() > PHONETIC_LIMIT) {
+            wordList.remove(wordList.size() - 1);
+        }
         return wordList;
     }
 
@@ -353,6 +405,24 @@
 
         return wordList;
 
+    }
+
+    /**
+     * Orders words by how far their letter count is from the given length, then alphabetically
+     * ignoring case, so an exact spelling of the key comes first.
+     */
+    private static void sortByLengthDistance(ArrayList<WordModel> wordList, final int length) {
+        Collections.sort(wordList, new Comparator<WordModel>() {
+            @Override
+            public int compare(WordModel a, WordModel b) {
+                int distanceA = Math.abs(countPhoneticLetters(a.getWord()) - length);
+                int distanceB = Math.abs(countPhoneticLetters(b.getWord()) - length);
+                if (distanceA != distanceB) {
+                    return distanceA < distanceB ? -1 : 1;
+                }
+                return a.getWord().compareToIgnoreCase(b.getWord());
+            }
+        });
     }
 
     /**
@@ -386,6 +456,71 @@
         model.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
         model.setWord(c.getString(c.getColumnIndex(COLUMN_WORD)));
         return model;
+    }
+
+    /**
+     * Returns the sound code of a word: its first sound as an upper-case letter followed by the
+     * digits of the next distinct consonant sounds, padded with 0 to PHONETIC_CODE_LENGTH
+     * characters. Characters outside a to z are skipped, and an empty string comes back when no
+     * letter is left. For example, Robert and Rupert both give R163, and phone and fone give F500.
+     */
+    private static String toPhoneticCode(String word) {
+        String letters = normalizePhoneticOnset(keepPhoneticLetters(word));
+        if (letters.length() == 0)
+            return "";
+        StringBuilder code = new StringBuilder();
+        code.append(Character.toUpperCase(letters.charAt(0)));
+        char last = PHONETIC_CODES.charAt(letters.charAt(0) - 'a');
+        for (int i = 1; i < letters.length() && code.length() < PHONETIC_CODE_LENGTH; i++) {
+            char ch = letters.charAt(i);
+            // h and w are skipped without separating the sounds on either side of them
+            if (ch == 'h' || ch == 'w')
+                continue;
+            char digit = PHONETIC_CODES.charAt(ch - 'a');
+            if (digit != '0' && digit != last) {
+                code.append(digit);
+            }
+            // A vowel resets last, so the same consonant sound after a vowel is coded again.
+            last = digit;
+        }
+        while (code.length() < PHONETIC_CODE_LENGTH) {
+            code.append('0');
+        }
+        return code.toString();
+    }
+
+    /**
+     * Rewrites a leading spelling from PHONETIC_ONSETS as the letter it sounds like, for example
+     * "phone" as "fone".
+     */
+    private static String normalizePhoneticOnset(String letters) {
+        for (String[] onset : PHONETIC_ONSETS) {
+            if (letters.startsWith(onset[0])) {
+                return onset[1] + letters.substring(onset[0].length());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Lower-cases the text and keeps only the letters a to z; null gives an empty string.
+     */
+    private static String keepPhoneticLetters(String text) {
+        StringBuilder letters = new StringBuilder();
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                letters.append(ch);
+            }
+        }
+        return letters.toString();
+    }
+
+    private static int countPhoneticLetters(String text) {
+        return keepPhoneticLetters(text).length();
     }
 
     public static RecentModel convertCusorToRecen(Cursor c) {
